When the profile screen cannot load the user's data, it shows an error message in the info area. After that there is no way to try again except leaving the screen and opening it again. A short network hiccup therefore leaves the user with empty fields and nothing to act on. The user should be able to tap the error message to repeat the query, and the message should look tappable. A successful retry should fill the fields as a first load does and clear the error. Taps while a query is already running, or when nothing has failed, should do nothing.

Today onCreateView starts one GetProfile task, picking executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute depending on Global.overHoney, and passes this fragment as the listener. GetProfile then calls onTaskExecuted with a boolean. On true, the name, phone and email fields are filled from the static User values, and the registration date is appended to whatever text the regdate view already holds. On false, the info TextView gets R.string.info_error_in_quering_datas and nothing else happens. Nothing in the fragment ever starts GetProfile a second time, so one failed request leaves the screen in that state. The user has to navigate away, for example through the NavigationMenu home action, and come back so that onCreateView runs again.

The smallest useful remedy works with the one element already showing the failure: the info TextView. I make it a click target handled by the existing onClick switch, next to the save and savebutton cases. The fragment already implements View.OnClickListener, so registering info with setOnClickListener(this) and adding a case R.id.info fits the pattern the file uses for its two save controls. I considered a dedicated action bar action, since the bar is rebuilt here with removeAllActions and addAction(new Blank()). I would need to know that library's action interface, though, and the home and Blank actions are the only ones this screen uses. The info text sits where the user is already looking when the error appears.

The task start has to move out of onCreateView so both the first load and the retry can use it. I pull the overHoney branch into a private loadProfile method with the existing comment about the thread pool. That keeps the executor choice in one place and avoids a second copy of the if/else. I also move the first call below the findViewById calls. onTaskExecuted runs later on the UI thread, so the old order worked, but starting the task after the views and listeners exist reads more naturally.

Two flags guard the retry. loading is set to true in loadProfile and back to false at the top of onTaskExecuted, so a second tap while a request is running starts no parallel GetProfile. A parallel task would call onTaskExecuted twice and fill the fields twice. loadFailed is set on the false branch and cleared on the true branch. The onClick case retries only when loadFailed is true and loading is false. Without loadFailed, the info view would stay a live click target after a successful load, and tapping the empty area would re-query the server for no reason.

The regdate line needs attention now that onTaskExecuted may run more than once per view. Today it does regdate.setText(regdate.getText() + User.getRegdate()). That relies on being called exactly once, so the layout's label is the only text in front of the date. With a retry path that is no longer guaranteed in principle, so I capture the label once in onCreateView into regdateLabel, after the views are found and their listeners set. onTaskExecuted then sets regdateLabel plus the date. The comment above that line currently says the date is appended to the text already in the view; it must now say it is appended to the stored label, so repeated calls cannot stack dates.

Take a worked case. Say the layout label is some text L and the server returns the date 2013-05-02. Under the present lines, one successful call gives L followed by 2013-05-02. If the method were somehow called a second time with the same date, the view would read L, 2013-05-02, 2013-05-02. Under the new lines both calls set regdateLabel plus the date, so the view reads L followed by 2013-05-02 however many times it runs. For the first load nothing a user sees changes.

A second case is a failed first attempt followed by a successful retry. Under the present lines the first call with false sets the error text, and the screen stays that way. Under the new lines the false call sets the same error text, sets loadFailed, and underlines the info view. The user taps it. onClick sees loadFailed true and loading false and calls loadProfile, which sets loading to true and starts GetProfile with the same executor choice as before. When it reports true, the fields are filled, loadFailed is cleared, the info text is emptied and the underline flag is taken off again.

For the visual hint I use Paint.UNDERLINE_TEXT_FLAG on the info view's paint flags, OR-ing it in on failure and masking it out on success. This is plain Android and needs only an import of android.graphics.Paint. I would rather add a hint such as "tap to retry", but the screen takes all its user text from string resources. I do not want to hardcode a sentence here, and adding a resource is outside this file. An underlined error message is a common enough affordance. I clear the message with setText((CharSequence) null), which TextView treats as empty; the resource-id overload takes an int and cannot receive null, so the cast only makes the CharSequence overload explicit.

Edge cases. If the fragment's view is destroyed and recreated from the back stack, onCreateView runs again, re-inflates the layout, recaptures regdateLabel from the fresh view and calls loadProfile. The flags live on the fragment instance and may still hold old values then. loadProfile sets loading to true regardless, and a later onTaskExecuted resets both flags, so they settle after one round. If a task from the old view is still in flight, its callback probably lands on the new views too. That is how the present code behaves as well, and this feature does not aim to change it. Saving is untouched: checkFieldPopulation, its return codes and the SaveProfile arguments stay exactly as they are.

Callers are unaffected. MainActivity still creates the screen with new MyProfileScreen(), and the account test still expects this class as a screen type. The new members are private, no public signature changes, and the onTaskExecuted interface method keeps its signature. The only outward difference is that GetProfile can now be started more than once per screen visit, and only by an explicit user tap after a failure.

I keep the Hungarian-without-accents javadoc style for the new method's brief, matching the other methods, and English for the inline comments as the rest of the body does. The indentation stays tabs. The switch keeps its fall-through for the two save ids, and the new case ends with its own break.

A test should pin several things. With GetProfile reporting false, info shows the error text, is underlined, and a click on it starts exactly one new query. A second click before the callback starts none. After a true callback the info text is empty, the underline is gone, and further clicks start nothing. Calling onTaskExecuted(true) twice leaves the regdate view with the label and a single date. And the existing assertion that the profile screen appears from the main activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 package hu.melvono.itaxiku.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 	private Button save_button;
 	private View mainView;
 	private EditText name, email, phone, pass1, pass2;
+	// Text of the registration date view as inflated; the date from the server is appended to it.
+	private CharSequence regdateLabel;
+	// True while a GetProfile task is running, so a tap on the error message starts no second one.
+	private boolean loading = false;
+	// True after the last GetProfile failed; only then does a tap on the info text retry the query.
+	private boolean loadFailed = false;
 	
 	private SpecLogger logger = new SpecLogger("MyProfileScreen");
 	
@@ -56,13 +63,6 @@
 
 		MainActivity.actionBar.setHomeAction(new NavigationMenu(getActivity()));
 		MainActivity.actionBar.addAction(new Blank());
-		
-		// With overHoney, executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside
-		// other AsyncTasks instead of waiting in the default queue.
-		if (Global.overHoney)
-			new GetProfile(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			new GetProfile(getActivity(), this).execute();
 		
 		name = (EditText) mainView.findViewById(R.id.name);
 		email = (EditText) mainView.findViewById(R.id.email);
@@ -75,6 +75,11 @@
 		save_button = (Button) mainView.findViewById(R.id.savebutton);
 		save.setOnClickListener(this);
 		save_button.setOnClickListener(this);
+		// The error message about a failed query doubles as a retry button.
+		info.setOnClickListener(this);
+		regdateLabel = regdate.getText();
+		
+		loadProfile();
 		
 		return mainView;
 	}
@@ -108,7 +113,26 @@
 				Toast.makeText(getActivity(), R.string.toast_at_least_one_field_is_required, Toast.LENGTH_SHORT).show();		
 			}
 			break;
+		case R.id.info:
+			// Only a failed query can be retried, and only while no query is running.
+			if (loadFailed && !loading)
+				loadProfile();
+			break;
 		}
+	}
+	
+	/**
+	 * 
+	 * @brief Elinditja a profil adatok lekerdezeset a szerver felol.
+	 */
+	private void loadProfile () {
+		loading = true;
+		// With overHoney, executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside
+		// other AsyncTasks instead of waiting in the default queue.
+		if (Global.overHoney)
+			new GetProfile(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			new GetProfile(getActivity(), this).execute();
 	}
 	
 	/**
@@ -146,16 +170,24 @@
 	public void onTaskExecuted (boolean b) {
 		// b comes from GetProfile. On true, the fields are filled from the static User values
 		// rather than from the task itself.
+		loading = false;
 		if (b) {
 			logger.showLog("ontaskexecuted");
 			name.setText(User.getName());
 			phone.setText(User.getPhonenumber());
 			email.setText(User.getEmail());
-			// Appends the date to the text already in the view, which keeps the layout's label in
-			// front of it.
-			regdate.setText(regdate.getText() + User.getRegdate());
+			// Appends the date to the label stored in onCreateView, so the layout's label stays in
+			// front of it and a repeated query cannot stack dates.
+			regdate.setText(regdateLabel + User.getRegdate());
+			// Clears the error of an earlier failed query and stops offering the retry.
+			loadFailed = false;
+			info.setText((CharSequence) null);
+			info.setPaintFlags(info.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		} else {
+			loadFailed = true;
 			info.setText(getString(R.string.info_error_in_quering_datas));
+			// Underlined to show that tapping the message repeats the query.
+			info.setPaintFlags(info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
